Before a tacit quiz has been answered, every option looks the same to everyone, including the person who wrote the quiz. The unanswered branch of the adapter checks whether the viewer is the quiz's author and then does nothing either way. The author should see which option is correct while waiting for a reply. The partner, who still has to answer, must see plain options so the answer is not given away.

Separately, an option whose tag is not one of the four known ones keeps the letter of whatever item the recycled row showed before. It should show no letter instead.

Today `convert` resets the row, then maps the option tag to a letter with an if chain over `OPTIONS_A` to `OPTIONS_D`. It then branches on `IS_REPLY`. In the replied branch it puts a tick on the correct option. It puts the replier's avatar on the chosen option, with a tick and highlight background when that choice is correct, or a cross and the alternate background when it is wrong.

The else branch hides the mark view, which the reset at the top has already done. It then compares the current user's id with `item.getUSERID()` and has two empty bodies. So the code already separates the quiz's author from the partner in the unanswered state, but it does nothing with that. Both of them see an unmarked list, and the author has no reminder of the answer they set.

The fix I want fills that gap. In the unanswered state, if the current user is the one who made the quiz and the option is the correct one, the option gets the same tick the replied state uses. Every other unanswered case, including the partner viewing any option, stays unmarked. Showing the tick to the author gives nothing away, because they set `ANSWER` themselves. The entity probably carries `ANSWER` even before a reply, since the replied branch reads it from the same item. That is worth checking against real data.

I keep the replied behaviour identical. To avoid writing the same visibility-then-image pair a fourth time, I pull it into a small `showMark` helper. The correct-option test gets its own helper, used by both branches. The "is this the current user" comparison against `UserManager` appears twice already and a third time now, so it gets a helper as well.

In the replied branch, the old code set the tick twice when the chosen option was also correct: once in the first check and again in the inner one. With the helpers, the inner correct case only sets the highlight background, because the tick is already showing from the first check. The visible result is the same as today.

The letter mapping has a smaller flaw of the same kind: rows that do not fully render from their own item. The comment states it plainly: an unknown tag leaves whatever letter the reused view already shows. I move the mapping into `optionLetter`, which returns the letter for the four known tags and an empty string otherwise. The row then always sets the letter and never keeps a stale one. The four known tags map exactly as before, and a null tag gives an empty letter just as `"OPTIONS_A".equals(null)` never matched.

I thought about deriving the letter generically from the text after the underscore. That would turn an unexpected tag into an unexpected letter instead of a blank one, and it would make the mapping depend on the tag format more than it needs to. The explicit list stays.

One edge case matters for the new branch. The correct-option check now runs for unreplied items too. The old code called `getOPTIONS_TAG().equals` only on replied items, so a missing tag on an unreplied row never crashed. To keep it that way, `isCorrectOption` treats a null tag as not correct. The chosen-option comparison in the replied branch still calls `getOPTIONS_TAG().equals(item.getREPLY_ANSWER())`, so a replied item with no tag fails there exactly as it does today; I leave that alone.

`isCurrentUser` compares the current user's id with the given id in the same direction as before. The avatar choice for `REPLY_USER` and the author check on `USERID` therefore behave as they did. The header comment and the comment over the marks have to change, because both say that only replied items get marks. The letter comment changes too, since an unknown tag now clears the letter.

Two examples. Take an unreplied item with tag `OPTIONS_B`, `ANSWER` `OPTIONS_B` and `USERID` equal to the current user. Today it shows letter B, the plain background and no tick. Afterwards it shows letter B, the plain background and a visible tick. The same item viewed by the partner, whose id differs from `USERID`, shows letter B and no marks both before and after. Now take a row that last showed tag `OPTIONS_C` and is rebound to an item tagged `OPTIONS_E`. Today it still reads C; afterwards the letter is empty.

A test should cover several cases. For unreplied items, it should check the author on the correct option (tick shown), the author on a wrong option (nothing), and the partner on the correct option (nothing). For replied items, it should check a correct choice (tick, avatar, highlight background), a wrong choice (cross, avatar, alternate background, and the tick still on the correct row), and an unknown tag rebinding a row that previously showed a letter.

@@ -1,8 +1,9 @@
 /*
- * Renders one answer option of a tacit quiz: the option text, a letter derived from its tag, and,
- * once the quiz has been replied to, marks showing the correct option and which option the replier
- * picked. The replier's avatar comes from the current user's profile when they are the replier,
- * and otherwise from the partner info held in app settings.
+ * Renders one answer option of a tacit quiz: the option text, a letter derived from its tag, and
+ * marks. Once the quiz has been replied to, the marks show the correct option and which option the
+ * replier picked. Before that, only the quiz's author sees the correct option marked; the partner
+ * sees plain options so the answer is not given away. The replier's avatar comes from the current
+ * user's profile when they are the replier, and otherwise from the partner info held in app settings.
  */
 package com.dorvevia.loversign.controller.imchat.adapter;
 
@@ -25,6 +26,33 @@
         super(R.layout.show_tacit_answer_item_layout);
     }
 
+    // Turns OPTIONS_A to OPTIONS_D into the letters A to D; any other tag gives an empty letter.
+    private static String optionLetter(String optionsTag) {
+        if("OPTIONS_A".equals(optionsTag)){
+            return "A";
+        }else if("OPTIONS_B".equals(optionsTag)){
+            return "B";
+        }else if("OPTIONS_C".equals(optionsTag)){
+            return "C";
+        }else if("OPTIONS_D".equals(optionsTag)){
+            return "D";
+        }
+        return "";
+    }
+
+    private static boolean isCorrectOption(ShowTacitAnswerItemEntity item) {
+        return item.getOPTIONS_TAG() != null && item.getOPTIONS_TAG().equals(item.getANSWER());
+    }
+
+    private static boolean isCurrentUser(String userId) {
+        return UserManager.getManager().getUser().getUSERID().equals(userId);
+    }
+
+    private static void showMark(ImageView markView, int markRes) {
+        markView.setVisibility(View.VISIBLE);
+        markView.setImageResource(markRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShowTacitAnswerItemEntity item) {
         LinearLayout linearLayout = helper.getView(R.id.linearLayout);
@@ -39,52 +67,38 @@
         linearLayout.setBackgroundResource(R.drawable.show_tacit_answer_item_bg);
         optionsAImageView.setVisibility(View.GONE);
 
-        // Maps a tag such as OPTIONS_C to the letter C; an unknown tag leaves whatever letter the
-        // reused view already shows.
-        if("OPTIONS_A".equals(item.getOPTIONS_TAG())){
-            indexTextView.setText("A");
-        }else if("OPTIONS_B".equals(item.getOPTIONS_TAG())){
-            indexTextView.setText("B");
-        } else if("OPTIONS_C".equals(item.getOPTIONS_TAG())){
-            indexTextView.setText("C");
-        }else if("OPTIONS_D".equals(item.getOPTIONS_TAG())){
-            indexTextView.setText("D");
-        }
+        // Maps a tag such as OPTIONS_C to the letter C; an unknown tag clears the letter so a reused
+        // view never shows the letter of an earlier item.
+        indexTextView.setText(optionLetter(item.getOPTIONS_TAG()));
 
-        // Only replied items get marks. The correct option gets a tick. The option the replier
-        // chose also gets their avatar, plus a tick and the highlight background when it is
-        // correct, or a cross and the alternate background when it is wrong.
+        // Once replied, the correct option gets a tick. The option the replier chose also gets
+        // their avatar, plus the highlight background when it is correct, or a cross and the
+        // alternate background when it is wrong. Before a reply, only the author of the quiz sees
+        // the tick on the correct option; the partner who still has to answer sees no marks.
+        boolean correct = isCorrectOption(item);
         if("Y".equals(item.getIS_REPLY())){
-            if(item.getOPTIONS_TAG().equals(item.getANSWER())){
-                optionsAImageView.setVisibility(View.VISIBLE);
-                optionsAImageView.setImageResource(R.drawable.duihao_im);
+            if(correct){
+                showMark(optionsAImageView, R.drawable.duihao_im);
             }
             if(item.getOPTIONS_TAG().equals(item.getREPLY_ANSWER())){
                 imageView.setVisibility(View.VISIBLE);
                 // Example: if the current user's id equals REPLY_USER, their own image path is
                 // loaded; any other replier gets the partner image path from app settings.
-                if(UserManager.getManager().getUser().getUSERID().equals(item.getREPLY_USER())){
+                if(isCurrentUser(item.getREPLY_USER())){
                     ImageLoad.loadUserRoundImage(mContext,UserManager.getManager().getUser().getIMAGEPATH(),imageView);
                 }else {
                     ImageLoad.loadUserRoundImage(mContext, AppSetting.extractAppInfo().getTAINFO().getIMAGEPATH(), imageView);
                 }
-                if(item.getOPTIONS_TAG().equals(item.getANSWER())){
-                    optionsAImageView.setVisibility(View.VISIBLE);
-                    optionsAImageView.setImageResource(R.drawable.duihao_im);
+                if(correct){
                     linearLayout.setBackgroundResource(R.drawable.show_tacit_answer_item_select_bg);
                 }else {
-                    optionsAImageView.setVisibility(View.VISIBLE);
-                    optionsAImageView.setImageResource(R.drawable.chacha_im);
+                    showMark(optionsAImageView, R.drawable.chacha_im);
                     linearLayout.setBackgroundResource(R.drawable.show_tacit_answer_item_select_bg2);
                 }
             }
-        }else {
-            optionsAImageView.setVisibility(View.GONE);
-            if(UserManager.getManager().getUser().getUSERID().equals(item.getUSERID())){
-
-            }else {
-
-            }
+        }else if(isCurrentUser(item.getUSERID()) && correct){
+            // The author set the answer, so marking it for them gives nothing away.
+            showMark(optionsAImageView, R.drawable.duihao_im);
         }
     }
 }
